The waypoint form's save step accepts some input it should refuse and refuses some input it should accept.

- A name made only of spaces saves a waypoint with an empty name.
- X or Z typed as "NaN", "Infinity" or an overflowing value such as "1e400" is stored as a non-finite position.
- A Y value with a stray space fails, although X and Z with the same space parse fine.
- A colour written "#B7D8AC", the form the swatch labels show, cannot be entered.

Saving should trim every field, accept an optional leading '#' on the colour, and reject blank names and non-finite coordinates with the usual invalid-place message.

Right now `save` checks the colour box against exactly six hex digits. It then builds the `Waypoint` directly from the raw box values:

- The name is trimmed.
- X and Z go through `Double.parseDouble`.
- Y goes through `Integer.parseInt`.
- The colour goes through `Integer.parseInt(..., 16)`.

Any `IllegalArgumentException`, including `NumberFormatException`, becomes the "invalid_place" message. That catch-all is the right mechanism. The problem is what actually reaches it and what slips past.

There are four gaps, each caused by the parsers' own rules rather than by a deliberate choice in this form.

- **Whitespace.** `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So " 12 " in X saves as 12.0, while " 64 " in Y is rejected as an invalid place. The same goes for a colour with a trailing space, which fails the regex.
- **Non-finite numbers.** `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and infinity for "1e400". None of those is a position a waypoint can stand at, yet today they are handed to `client.addWaypoint` and saved.
- **Blank names.** The name is trimmed but never checked. A name of three spaces becomes "" and is stored.
- **The '#' prefix.** The swatch buttons label themselves with `"#" + hex`, so a user who copies that form types "#B7D8AC". The colour box is built with a maximum length of 6, so there is room for "#B7D8A" at most. Whatever the user manages to enter fails the regex. The format the screen itself advertises is the one it cannot take.

I want all of these rejections to go through the same catch so the user still sees the single existing "invalid_place" message. I do not want to invent new translation keys; the language files probably have no entries for finer-grained errors, and adding them is outside this file.

Concretely:

- Throw `IllegalArgumentException` for a blank name.
- Throw `NumberFormatException` for a non-finite coordinate. It extends `IllegalArgumentException`, so it lands in the same handler.
- Parse the colour through a small helper that trims, strips one leading '#', and then applies the same `[0-9a-fA-F]{6}` pattern as before.
- Give X and Z their own helper that trims, parses and rejects anything not `Double.isFinite`.
- Trim Y inline before `Integer.parseInt`, so all three axes treat surrounding spaces alike.

I considered narrowing X and Z to a plain decimal regex, which would also exclude oddities such as "0x1p4" or "12d". I am against it because existing places are shown with `String.valueOf(posX)`. That prints scientific notation for magnitudes of ten million and more: an existing waypoint at x = 12000000.0 shows "1.2E7". A strict decimal pattern would make such a waypoint impossible to re-save without retyping the coordinate. Checking finiteness closes the real hole without breaking that round trip.

I also considered bounding coordinates by the world border. But a waypoint already stored beyond that bound could then not even be renamed, so I stay with finiteness.

For the colour box, the maximum length rises from 6 to 7. That leaves room for "#" plus six digits, or six digits plus one stray space. A seven-digit hex string such as "1234567" still fails the six-digit pattern, so nothing wider than 24 bits can get through. The default text and the swatch callback both write exactly six digits, so neither is affected by the longer limit. Saved data keeps the same shape: the colour is still an int from six hex digits, and the coordinates are still doubles with an integer Y.

Worked examples:

- **Y of " 64 " with X "12" and Z "-30".** Today Y throws and the form shows the invalid-place message. Afterwards the waypoint saves at (12.0, 64, -30.0).
- **X of "NaN" with a valid rest.** Today a waypoint with NaN as X is stored. Afterwards `parseCoordinate` throws and the message appears.
- **Colour "#B7D8AC".** Today it cannot be typed in full and fails if tried. Afterwards it parses to 0xB7D8AC, the same value the first swatch writes.
- **Name of "   ".** Today it produces an unnamed waypoint. Afterwards it is refused.

The order of checks changes slightly. The name is now checked first and the colour after the coordinates, where the colour used to be checked first. Every path still ends in the same single message or a successful save, so the order is not observable. The waypoint-limit check for new places is untouched and still runs before any parsing. Edits still keep their id and dimension, and new places still get a random UUID and the client's current dimension.

Comments need updating:

- The file's header now mentions that fields are trimmed and that blank names and non-finite coordinates are refused.
- The comment inside `save` that lists what reaches the catch gains the new cases.
- The buildContent comment about the integer Y parse remains true.

A test should cover both sides of the change:

- **Accepted:** " 64 " for Y, "#B7D8AC" and " b7d8ac" for colour.
- **Rejected:** "NaN", "Infinity" and "1e400" for X or Z, a whitespace-only name, and "1234567" for colour.
- **Edit round trip:** an existing place at x = 12000000.0 still re-saves unchanged.

@@ -2,8 +2,10 @@
  * Form for creating a waypoint at a given position or editing an existing one; a null place means
  * a new waypoint, which sets the title and the default name, coordinates and colour. Icon and
  * visibility are kept in fields and the text fields carry their text across rebuilds. Saving
- * parses the fields into a Waypoint, hands it to the client and returns to the parent, or leaves
- * an error message that renderContent shows at the bottom.
+ * trims and parses the fields into a Waypoint, hands it to the client and returns to the parent,
+ * or leaves an error message that renderContent shows at the bottom. A blank name, a non-finite
+ * coordinate or a colour that is not six hex digits (an optional leading '#' is allowed) counts
+ * as invalid.
  */
 package dev.melrenex.fabric.screen;
 
@@ -84,7 +86,9 @@
         xBox = addTextField(left + 16, top + 75, colW, Draw.localize("axis_x"), x, 12);
         yBox = addTextField(left + 24 + colW, top + 75, colW, Draw.localize("axis_y"), y, 6);
         zBox = addTextField(left + 32 + colW * 2, top + 75, colW, Draw.localize("axis_z"), z, 12);
-        colorBox = addTextField(left + 16, top + 126, 90, Draw.localize("color"), color, 6);
+        // Seven characters leave room for the "#RRGGBB" form the swatch labels show; save strips
+        // the '#' and still demands exactly six hex digits.
+        colorBox = addTextField(left + 16, top + 126, 90, Draw.localize("color"), color, 7);
 
         int[] presets = {0xB7D8AC, 0xDCC18F, 0x93BED1, 0xCB9B93, 0xBAA7CF};
         for (int i = 0; i < presets.length; i++)
@@ -122,17 +126,20 @@
         }
         try
         {
-            // Exactly six hex digits with no # prefix. NumberFormatException extends
-            // IllegalArgumentException, so unparsable coordinates, a fractional Y such as 64.5 and
-            // this check all land in the same catch.
-            if (!colorBox.getValue().matches("[0-9a-fA-F]{6}"))
+            // Every field is trimmed before parsing. NumberFormatException extends
+            // IllegalArgumentException, so a blank name, unparsable or non-finite coordinates, a
+            // fractional Y such as 64.5 and a malformed colour all land in the same catch.
+            String name = nameBox.getValue().trim();
+            if (name.isEmpty())
                 throw new IllegalArgumentException();
+            double x = parseCoordinate(xBox.getValue());
+            int y = Integer.parseInt(yBox.getValue().trim());
+            double z = parseCoordinate(zBox.getValue());
+            int color = parseColor(colorBox.getValue());
             // An edit keeps the place's id and dimension; a new place gets a random UUID and the
             // client's current dimension.
-            Waypoint updated = new Waypoint(place == null ? UUID.randomUUID() : place.id(), nameBox.getValue().trim(),
-                    place == null ? client.dimension : place.dimension(), Double.parseDouble(xBox.getValue()),
-                    Integer.parseInt(yBox.getValue()), Double.parseDouble(zBox.getValue()),
-                    Integer.parseInt(colorBox.getValue(), 16), icon, visible);
+            Waypoint updated = new Waypoint(place == null ? UUID.randomUUID() : place.id(), name,
+                    place == null ? client.dimension : place.dimension(), x, y, z, color, icon, visible);
             client.addWaypoint(updated);
             minecraft.setScreen(parent);
         }
@@ -140,6 +147,29 @@
         {
             message = AtlasText.translatable("invalid_place");
         }
+    }
+
+    // Parses an X or Z field. Double.parseDouble also accepts "NaN", "Infinity" and values such as
+    // 1e400 that overflow to infinity; none of those is a position a waypoint can stand at, so they
+    // are refused like any other unparsable text.
+    private static double parseCoordinate(String text)
+    {
+        double value = Double.parseDouble(text.trim());
+        if (!Double.isFinite(value))
+            throw new NumberFormatException(text);
+        return value;
+    }
+
+    // Accepts exactly six hex digits, optionally after a single leading '#', and returns them as
+    // an RGB value.
+    private static int parseColor(String text)
+    {
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (!hex.matches("[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException();
+        return Integer.parseInt(hex, 16);
     }
 
     @Override
